When the external login cannot go on, the user is stranded. A failed page load shows a message that fades and leaves a dead page; a result page without a login result says nothing at all; an empty result only flashes a short text. The one way forward is to leave the screen and come back. In all three cases, say what went wrong in a message that stays, and let the user start the login again from the carnet's login page or remain where they are. Existing message wording stays. After starting again, back must not return to the abandoned attempt.

The external login depends on pages this app does not control, so it can stop short in ways the fragment has to handle. Three of them already pass through the present code. A load error reaches onReceivedError, which writes a log line and shows a long toast. A result page whose HTML lacks one of the result tags falls past the condition in processHTML without any effect. A result that parses to null gives the toast "Empty result". In none of them do these lines offer a next step.

The cause is that the login load is written straight into onViewCreated, right after initWebView. Nothing else can ask for it, so the only way to get a fresh login page is to have the view created again. The first thing I need is therefore that same sequence under a name of its own, called once from onViewCreated as today and a second time when the user asks for it. Moving it whole, including the cookie clearing, matters: a second attempt should not inherit session cookies from the one that has just gone wrong.

The second thing is a way to ask. A toast cannot carry a choice, and it disappears by itself, so I replace the two toasts with a platform AlertDialog and use the same dialog for the silent case. It has one button to start again and the platform's own cancel button, which leaves the page as it is. I keep the texts of the two existing messages exactly and add only "No login result" for the case that has none. The button label is plain English in the code, as the messages next to it already are.

I consider restarting automatically and reject it. If the device is offline, an automatic reload fails at once, reports the error and reloads again, which is a loop the user cannot stop. Reloading only the failing URL is the other obvious choice, but a page in the middle of a login often depends on a form post or on state from the page before it, so fetching that address alone may well fail once more. The carnet's login URL is the one address known to be a proper starting point, since the fragment already refuses to run without it.

Threading decides where the dialog gets built. onReceivedError arrives on the UI thread, but processHTML is a bridge method that Android calls on another thread, and a dialog that touches WebView loading belongs on the UI thread. The helper therefore goes through runOnUiThread, which runs at once when it is already there and posts otherwise. That keeps both callers to a single line and spares them from knowing which thread they are on.

A post also means time passes between the report and the dialog. The fragment can be detached or lose its view in between, and the present error path already guards its toast with isAdded for a similar reason. I move that guard into the helper and widen it: the activity must exist when the helper is called, and when the posted part runs the fragment must be added, have a view, and sit in an activity that is not finishing. Otherwise nothing is shown, which is right, because there is no longer a login page to restart.

One failure can report twice. If the result page itself fails to load, onReceivedError fires, and onPageFinished may still follow for the same address, inject the script and find no tags in the error page. With no care taken, two dialogs would stack. I keep a reference to the dialog and ignore a new request while one is showing, so the first and more precise message stays on screen. The same reference lets onDestroyView dismiss the dialog, so it does not outlive the view its button acts on, for instance across a rotation.

History needs attention as well. The WebView keeps the abandoned pages, and the fragment's back handling probably steps through them before leaving the screen. After a restart from a result page with no result, back would land on that page again, finish loading it and bring up the same message. Calling clearHistory at the moment of the tap is not enough, because it keeps the current page, which is then the bad one. So the tap sets a flag, and the next onPageFinished resets the flag, then clears the history once the new page is the current one.

Take a load that fails with error code -2. Today the user sees a toast beginning "HTTP Error -2 at", followed by the failing URL and the description, and then a page with nothing to do on it. With the new lines the same sentence stands in a dialog until it is answered. Choosing to start again loads the login URL, and when that page finishes, the history holds only that page.

Take a result page whose HTML is just a head and a body reading "Session expired". Both indexOf calls give -1, the condition is false, and today nothing happens. Under the new lines the else branch asks for the dialog with "No login result". If the HTML holds "null" between the two tags, the condition holds, the parsed result is null, and "Empty result" appears in the dialog instead of a toast.

The path with a usable result is untouched: the endpoint reference, the callback registration and the session login stay in the same branch. LoginActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor and no new argument. Malformed JSON between the tags is a different matter, and I leave its handling as it is.

A test should pin down that each of the three failures shows one dialog with its own text, that cancelling loads nothing, and that starting again loads the login URL and leaves canGoBack false once the page finishes. It should also check that an error followed by a missing result shows only the first message, that destroying the view closes an open dialog, and that a valid result shows no dialog at all.

@@ -10,6 +10,8 @@
 package eu.quatavan.model.account;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,7 +28,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +76,15 @@
      * a new page start also clears it.
      */
     private volatile boolean mAwaitingResult;
+    /**
+     * The dialog that offers to start the login again, or null if none was shown yet. It is used
+     * only on the UI thread.
+     */
+    private AlertDialog mRestartDialog;
+    /**
+     * True from the moment the user starts the login again until the next page has finished.
+     */
+    private boolean mClearHistory;
 
     @Nullable
     @Override
@@ -102,7 +112,53 @@
         Validate.notNullOrEmpty(mCarnet.loginUrl, "Empty loginUrl");
 
         initWebView();
-
+        loadLoginPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's button acts on the WebView, so it must not outlive the view.
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows what went wrong and lets the user start the login again or stay on the current page.
+     * It may be called from any thread. While one dialog is showing, further calls are ignored, so
+     * the first message of a failure is the one that stays.
+     */
+    private void offerRestart(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Failures can arrive after the fragment is detached or its view is gone.
+            if (!isAdded() || getView() == null || activity.isFinishing()) {
+                return;
+            }
+            if (mRestartDialog != null && mRestartDialog.isShowing()) {
+                return;
+            }
+            mRestartDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Start again", (dialog, which) -> {
+                        mClearHistory = true;
+                        loadLoginPage();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    /**
+     * Clears session cookies and only then loads the carnet's login URL, so a login that is started
+     * again does not pick up the session of the attempt before it.
+     */
+    private void loadLoginPage() {
         // Loads the login URL with an Accept-Language header from the default locale, such as
         // "fr_FR"; the Boolean argument is ignored.
         ValueCallback<Boolean> callback = value -> {
@@ -149,14 +205,7 @@
                         + ", description=" + description
                         + ", failingUrl=" + failingUrl);
 
-                // Errors can arrive after the fragment is detached, so the toast is shown only
-                // while it is added.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(),
-                            "HTTP Error " + errorCode + " at " + failingUrl + ": " + description,
-                            Toast.LENGTH_LONG)
-                            .show();
-                }
+                offerRestart("HTTP Error " + errorCode + " at " + failingUrl + ": " + description);
             }
 
             @Override
@@ -179,6 +228,13 @@
                 Log.d(TAG, "onPageFinished: url=" + url);
 
                 hideLoader();
+
+                // clearHistory keeps the current page, so it has to wait until the new login page
+                // is the current one; back then no longer leads to the abandoned attempt.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
 
                 // The flag is set before the script is loaded, so processHTML accepts the call
                 // that follows.
@@ -235,7 +291,7 @@
                 int startPos = html.indexOf(RESULT_TAG_OPEN);
                 int endPos = html.indexOf(RESULT_TAG_CLOSE);
 
-                // If either tag is missing, nothing happens and no message is shown.
+                // If either tag is missing, there is no login to try and the user may start again.
                 if (startPos > -1 && endPos > -1) {
                     String json = html.substring(startPos + RESULT_TAG_OPEN.length(), endPos);
 
@@ -250,8 +306,10 @@
                         OtoSession.getInstance().addCallback((OtoSession.StatusCallback) LoginExternFragment.this);
                         OtoSession.getInstance().login(result.email, result.password, false);
                     } else {
-                        Toast.makeText(getActivity(), "Empty result", Toast.LENGTH_LONG).show();
+                        offerRestart("Empty result");
                     }
+                } else {
+                    offerRestart("No login result");
                 }
             }
         }
